After a successful scratch, the win or lose dialog only appears if the chosen interstitial closes normally. If the StartApp interstitial reports it could not be displayed, or the Facebook interstitial errors while showing, the player never learns what they won. The card is already locked and the prize already claimed, so this matters. Every ad outcome should end with the result dialog: closed, failed to show, or no ad ready. It should appear exactly once per claim. The win/lose decision, currently copied three times, should behave the same on every path.

Once the server accepts a claim with status 1, onResponse stores the lock start and updates the displayed balance. It then picks one of three ways to reach the result dialog. If the Facebook interstitial is loaded, it calls show and then swaps in a listener that opens the dialog from onInterstitialDismissed. Otherwise, if a StartApp ad exists and is ready, it calls showAd with a listener that opens the dialog from adHidden. If neither ad is ready, it opens the dialog immediately. Each of the three paths has its own copy of the win/lose decision.

The gap is in the failure callbacks. The StartApp listener's adNotDisplayed has an empty body. When that ad is ready but fails to open, adHidden probably never fires, so nothing opens the dialog. The Facebook listener set after show overrides only onInterstitialDismissed. An error reported while the interstitial is being shown goes to the default no-op onError, so that path can also end with no dialog.

In both cases the claim has already gone through. The server has the reward and the timestamp is stored, so the next onResume locks the card behind the countdown. The player loses the one moment where the app tells them the outcome.

Take a draw of rewardIndex 4, worth 5 coins, with the Facebook ad not loaded and a StartApp ad reporting ready but failing to display. Today the balance text rises by 5, the StartApp call fails, adNotDisplayed does nothing, and no dialog appears. With the fix, adNotDisplayed leads to the same place as adHidden, and the player sees "You won 5 Coins". Take index 3 instead, worth 0, with the Facebook interstitial loaded but erroring during show. Today there is silence. With the fix, the new onError override produces the lose dialog with "Better Luck\n Next Time!".

I want every ad outcome to funnel into one method that owns the win/lose decision. I'll call it showResultOnce and place it next to the other helpers just above getPayloadKey. It performs the exact check the three copies perform today. For a zero reward it calls showResultDialog(false, ...). Otherwise it sets the scratch view text to "You win\n" plus the amount plus "\n Coin." and calls showResultDialog(true, ...). The current condition compares coinRewards[rewardIndex] == 0 twice on both sides of the ||. That is the same as a single comparison, so collapsing it changes nothing. Wins and losses follow the same three zero entries of the table as before.

Once several callbacks can lead to the dialog, I need to stop it from appearing twice. Facebook could report both an error and a dismissal. StartApp could report adNotDisplayed and later adHidden; I don't know how the SDK sequences these, so I'd rather not depend on it. A boolean field, resultShown, guards showResultOnce: the first call sets it and later calls return. The dialog can't be cancelled and has only a close button, so a second stacked copy would be a real annoyance, not just a cosmetic flaw.

The flag is reset to false in onResponse just before the ad chain starts, on the status 1 path. It therefore guards one claim rather than the activity's whole life. In practice an activity instance makes only one claim, because the reveal listener is the only trigger and rewardIndex is fixed once in onCreate. If a second successful response ever arrived, it would still get its own dialog rather than being silently swallowed. The rejected-claim branch never shows the result dialog, so it needs no reset.

For Facebook, I'll set the listener before calling show rather than after. The existing comment says the listener is replaced after show. That works only if the SDK reads the listener lazily. Setting it first removes the window in which an early callback could still reach the original listener from loadInterstitialAd. That original listener's onError loads a StartApp ad, which is pointless at this stage and would never be shown. The new listener overrides onInterstitialDismissed and onError, and both call showResultOnce. I'll rewrite the comment so it describes the new ordering and no longer claims something false.

For StartApp, adHidden shrinks to a single showResultOnce call. adNotDisplayed gains the same call, with a short comment explaining that a failed open may not be followed by adHidden. adDisplayed and adClicked stay empty. The immediate path for when no ad is ready also becomes a single showResultOnce call, so all three routes share one decision.

I considered using the boolean that the Facebook show call may return as an extra failure signal. The file never uses that return value, and onError already covers the failure case, so I'll leave it out. I also considered merging the duplicated lock-start storage in the two status branches. It is a separate tidy-up with no bearing on whether the dialog appears, so it stays as it is.

Several things must not change. The stored timestamp format, the preference key, the request parameters and the balance arithmetic all remain as they are. So do the dialog texts and icons, and the "You win" text written into the scratch view before a win dialog. The rejected-claim branch still stores the time, calls checkUnlockState and shows the server's message. Callers only launch the activity with a plain intent, so nothing outside this class is affected. No new imports are needed: Ad, AdError and AbstractAdListener are already imported for the existing listeners.

There are some edge cases. A callback can arrive after the activity's window is gone, for example when the player backs out while the ad is up. showResultOnce then reaches showResultDialog, which already swallows BadTokenException. The guard flag is set before that call, so a failed show does not cause a retry loop. Ad callbacks probably run on the main thread, as the current dismissal callback already assumes when it touches scratchView, so a plain boolean is enough and no synchronization is needed. If neither ad is ready, the dialog appears during the onResponse call itself, exactly as today.

A test should cover one claim per ad outcome. For the Facebook paths: a dismissal, and an error during show. For the StartApp paths: a normal hide, and a display failure. Then the case where no ad is ready. Each should end with exactly one showResultDialog call carrying the right win flag and amount. A zero draw should give false and a non-zero draw true with that amount. A test that fires both adNotDisplayed and adHidden, or both onError and onInterstitialDismissed, should still see one dialog. A status other than 1 should produce no result dialog at all, only the alert.

@@ -118,6 +118,8 @@
 
     StartAppAd startAppAd;
 
+    private boolean resultShown = false;
+
     /**
      * Removing the pending task first keeps only one ticking loop when onResume calls this again.
      * The runnable reposts itself before doing any work, so an exception in parsing is logged and
@@ -548,27 +550,29 @@
                 int currentCoinBalance = Integer.parseInt(config.getData().getTotalCoinBalance())+coinRewards[rewardIndex];
                 coinBalanceText.setText(""+currentCoinBalance);
 
-                // The listener is replaced after show, so the result dialog appears only after the
-                // interstitial is dismissed.
+                // Every ad path below ends in showResultOnce, which shows the dialog only for the
+                // first of them to finish.
+                resultShown = false;
+
+                // The listener is set before show, so the result dialog follows either the
+                // dismissal of the interstitial or an error while it is being shown.
                 if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-
                     interstitialAd.setAdListener(new AbstractAdListener() {
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
                             super.onInterstitialDismissed(ad);
-
-                            if(coinRewards[rewardIndex] == 0 || coinRewards[rewardIndex] == 0){
-                                showResultDialog(false,coinRewards[rewardIndex]);
-                            }
-                            else {
-                                scratchView.setText("You win\n"+coinRewards[rewardIndex]+"\n Coin.");
-                                showResultDialog(true,coinRewards[rewardIndex]);
-                            }
+                            showResultOnce();
                         }
 
+                        @Override
+                        public void onError(Ad ad, AdError adError) {
+                            super.onError(ad, adError);
+                            showResultOnce();
+                        }
+
                     });
+                    interstitialAd.show();
 
                 } else {
                     // startAppAd is still null when the Facebook ad never reported an error, and
@@ -580,14 +584,7 @@
                         startAppAd.showAd(new AdDisplayListener() {
                             @Override
                             public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                                if(coinRewards[rewardIndex] == 0 || coinRewards[rewardIndex] == 0){
-                                    showResultDialog(false,coinRewards[rewardIndex]);
-                                }
-                                else {
-                                    scratchView.setText("You win\n"+coinRewards[rewardIndex]+"\n Coin.");
-                                    showResultDialog(true,coinRewards[rewardIndex]);
-                                }
-
+                                showResultOnce();
                             }
 
                             @Override
@@ -602,21 +599,16 @@
 
                             @Override
                             public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                                // The ad failed to open, so adHidden may not follow and the
+                                // result is shown here instead.
+                                showResultOnce();
                             }
                         });
                     }
                     else {
 
                         // No interstitial is ready, so the result is shown immediately.
-                        if(coinRewards[rewardIndex] == 0 || coinRewards[rewardIndex] == 0){
-                            showResultDialog(false,coinRewards[rewardIndex]);
-                        }
-                        else {
-                            scratchView.setText("You win\n"+coinRewards[rewardIndex]+"\n Coin.");
-                            showResultDialog(true,coinRewards[rewardIndex]);
-
-                        }
+                        showResultOnce();
                     }
                 }
 
@@ -645,6 +637,26 @@
 
     }
 
+    /**
+     * Shows the win or lose dialog for the drawn reward, at most once per claim. Every ad path in
+     * onResponse ends here, so a closed, failed or missing interstitial all lead to the same
+     * dialog.
+     */
+    private void showResultOnce() {
+        if (resultShown) {
+            return;
+        }
+        resultShown = true;
+
+        if(coinRewards[rewardIndex] == 0){
+            showResultDialog(false,coinRewards[rewardIndex]);
+        }
+        else {
+            scratchView.setText("You win\n"+coinRewards[rewardIndex]+"\n Coin.");
+            showResultDialog(true,coinRewards[rewardIndex]);
+        }
+    }
+
     // Encrypted request URL, decrypted by AesCipher before use.
     public String getPayloadKey() {
 
